The order history tests read each order row as one run-together text, so a word that ends up in the wrong field of the row can go unnoticed. They also open an order's details only from a list with a single section, so nothing shows that the right order opens once upcoming, completed and canceled orders stand under separate titles. The checks should tell a row's date, delivery text and product count apart, and should cover opening an upcoming and a canceled order from a list with all three sections. Every existing check should stay at least as strict.

The helper rows() currently reduces every attached row to a String. A section header is a TextView and gives its own text. Any other row gives the texts of item_order_date, item_order_delivery_date and item_order_products_count, joined by a single space. The two list tests then compare a flat list of such strings, so a title and an order have the same type in the expectation.

The weakness lies in the join. Suppose the three views of the first completed row hold "13/09\n2025", "Delivered" and "10 products". rows() returns "13/09\n2025 Delivered 10 products". If a binding mistake put "Delivered 10" into the delivery view and "products" into the count view, the joined string would be identical and the test would still pass. The check covers the words and their order, but not which field carries them.

The second gap is in the details test. It taps getChildAt(1), and its comment explains that child 0 is the section header. That holds for a list with one title. In such a list, a tap handler that always subtracts one from the position would find the right order, so the test cannot distinguish a correct mapping from a lucky one.

The list with three sections is where that mapping can fail. With R100000001 canceled and R100000003 moved three days ahead, the expected rows are a title, the upcoming order, a title, the completed order, a title and the canceled order. The canceled order is therefore at index 5 with three titles above it. Subtracting one gives 4, which is not even a valid index into three orders. The upcoming order is at index 1, where R100000001 is in the undivided list, so a handler that still used the undivided sequence would open the wrong order.

I want to fix both gaps together because they need the same thing, namely a row described by its parts. A small private sealed class Row with two data classes does this. Title holds the header text, and Order holds the date, the delivery text and the product count. Data classes give equality for assertEquals and a readable toString when a comparison fails.

A smaller alternative would be to keep strings and join them with a distinctive separator such as a vertical bar. That would expose a shifted word, but the expectations would be harder to read, and a title would still be just another string. Returning a list of strings for each row has a similar drawback, because a header becomes a list with one element. The typed rows say what they mean, and they also give me something to search for when a test wants to tap a particular order.

With the new rows(), the first completed row becomes Row.Order("13/09\n2025", "Delivered", "10 products"). The shifted binding from before would give Row.Order("13/09\n2025", "Delivered 10", "products"), which is not equal, so the test fails and prints both values. A header still comes from the same TextView test and becomes, for example, Row.Title("Completed orders"). Nothing that failed before can pass now, because equal parts always join to equal strings.

One point needs checking when the tests run. The old strings do not record where one view ends and the next begins, so the split I write into the expectations is an inference. It follows the view names and the wording: the date pattern for the first field, "Delivered", "Canceled" or "Delivery" plus the weekday for the second, and the number with "products" for the third. If the layout divides the text differently, the expectation has to follow the layout, and that division will then be pinned down for the first time.

The setup for three sections already exists inside upcomingOrdersComeFirstAndCanceledOnesLastUnderTheirTitles. Two more tests need exactly the same state, so I move it into spreadOverSections(). It changes the two orders in the store and returns the row that R100000003 should show. Building the expected row beside the delivery time keeps the zone conversion, the date pattern and the English weekday name in one place. If store.now() plus three days falls on a Friday in the system's zone, the delivery field is "Delivery Friday", as in the old string. Sign-in still happens after the store is changed, in the same sequence as before.

For tapping I add openDetails(), which takes the expected Row.Order, looks up its index in rows() and clicks the child at that index. Both rows() and getChildAt() go through the children of the same RecyclerView, so the index fits. If no row matches, indexOf returns -1, and I assert against that with a message that names the wanted order. Otherwise getChildAt(-1) would probably end in a null failure that tells the reader very little.

After the click the helper has to wait for the details. It looks up order_details_list on every poll and treats a missing view or a missing adapter as zero items, so it continues only when the list has content. I do not wait for an exact number there, because the number of items in R100000003 is not stated in these tests. The product count on its row is 28, but R100000001 shows 10 products and has five items, so the two numbers are clearly different things.

The existing details test passes Row.Order("13/09\n2025", "Delivered", "10 products") to openDetails() instead of using child 1. Its own wait for five items stays after that, so the checks that follow still start from a fully loaded list. The comment about child 0 goes away, since the test no longer depends on a position. It also becomes a little stricter, because the row it taps must now show the expected texts.

The two new tests use the divided list. One taps the row returned by spreadOverSections() and expects R100000003 in item_order_number. The other taps Row.Order("13/09\n2025", "Canceled", "10 products") and expects R100000001. The order number is the right thing to compare, since it identifies the order that was actually opened. I keep them as separate tests so that each starts from a fresh list and neither needs to navigate back. Both assume that upcoming and canceled orders open the same details view as completed ones, which is probably so because they share the list.

I leave the completed order in the middle without a tap of its own. It sits at index 3 below two titles, and a handler that gets both index 1 and index 5 right is unlikely to get index 3 wrong. The test also never names that order's number, so I would have to guess it. Finally, the header comment of the class still says that rows() produces one string joined by spaces. I rewrite that passage to describe the typed rows and to mention openDetails(), so that the overview matches the helpers.

@@ -1,9 +1,10 @@
 /*
  * Opens the profile's order history against the seeded backend and checks the grouped list, the
  * empty state, an order's details and repeating an order into the cart. openOrders() reaches the
- * list through the profile. rows() turns each attached row into one string: a section header
- * becomes its own text, and an order row becomes its date, delivery date and product count joined
- * by spaces. A backend is started before each test and stopped after it.
+ * list through the profile. rows() turns each attached row into a Row: a section header becomes a
+ * Title, and an order row becomes an Order with its date, delivery date and product count kept
+ * apart. openDetails() taps the row of a given order and waits for its items. A backend is started
+ * before each test and stopped after it.
  */
 package ch.evtario.mobile.android.fragments
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class OrdersTest {
+    /** One row of the list; an order's texts are kept apart, so that each is checked in its own view. */
+    private sealed class Row {
+        data class Title(val text: String) : Row()
+        data class Order(val date: String, val delivery: String, val products: String) : Row()
+    }
+
     private lateinit var backend: ShopBackend
 
     @Before
@@ -49,33 +56,54 @@
         // With no upcoming or canceled orders only the completed header appears, and the orders
         // run by delivery date from the earliest.
         assertEquals(
-            listOf("Completed orders", "13/09\n2025 Delivered 10 products", "21/10\n2025 Delivered 12 products", "29/11\n2025 Delivered 28 products"),
+            listOf(
+                Row.Title("Completed orders"),
+                Row.Order("13/09\n2025", "Delivered", "10 products"),
+                Row.Order("21/10\n2025", "Delivered", "12 products"),
+                Row.Order("29/11\n2025", "Delivered", "28 products"),
+            ),
             rows(main),
         )
     }
 
     @Test
     fun upcomingOrdersComeFirstAndCanceledOnesLastUnderTheirTitles() {
-        val store = backend.store
-        store.order("R100000001")!!.state = "canceled"
-        // Three days on is named by its weekday.
-        val later = store.now().plusDays(3)
-        store.order("R100000003")!!.deliveryTime = later
+        val upcoming = spreadOverSections()
         AppHost.signIn(backend, "anna@shop.example")
         val main = openOrders()
 
-        // The expected text is built in the system's zone, with the same pattern and the line
-        // break between day/month and year, to match what the row shows.
-        val local = later.withZoneSameInstant(ZoneId.systemDefault())
-        val date = local.format(DateTimeFormatter.ofPattern("dd/MM'\n'yyyy"))
         // Sections appear in this order: upcoming, completed, then canceled, each under its title.
         // The canceled order leaves the completed section.
         assertEquals(
-            listOf("Ready for delivery", "$date Delivery ${local.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)} 28 products",
-                "Completed orders", "21/10\n2025 Delivered 12 products",
-                "Canceled orders", "13/09\n2025 Canceled 10 products"),
+            listOf(
+                Row.Title("Ready for delivery"), upcoming,
+                Row.Title("Completed orders"), Row.Order("21/10\n2025", "Delivered", "12 products"),
+                Row.Title("Canceled orders"), Row.Order("13/09\n2025", "Canceled", "10 products"),
+            ),
             rows(main),
         )
+    }
+
+    @Test
+    fun anUpcomingOrderOpensItsOwnDetailsAmongTheSections() {
+        val upcoming = spreadOverSections()
+        AppHost.signIn(backend, "anna@shop.example")
+        val main = openOrders()
+        // The last of the orders by number is the first one in the list here.
+        openDetails(main, upcoming)
+
+        assertEquals("R100000003", text(main, R.id.item_order_number))
+    }
+
+    @Test
+    fun aCanceledOrderOpensItsOwnDetailsBelowAllTheTitles() {
+        spreadOverSections()
+        AppHost.signIn(backend, "anna@shop.example")
+        val main = openOrders()
+        // All three titles stand above this row, so its position is well off its place among the orders.
+        openDetails(main, Row.Order("13/09\n2025", "Canceled", "10 products"))
+
+        assertEquals("R100000001", text(main, R.id.item_order_number))
     }
 
     @Test
@@ -98,8 +126,7 @@
         val cart = AppHost.storeCart(backend, 106L to 1)
         AppHost.signIn(backend, "anna@shop.example")
         val main = openOrders()
-        // Child 0 is the section header, so child 1 is the first order row.
-        list(main).getChildAt(1).performClick()
+        openDetails(main, Row.Order("13/09\n2025", "Delivered", "10 products"))
         val items = { main.findViewById<RecyclerView>(R.id.order_details_list) }
         // The details list is awaited until it holds all five of the order's items.
         AppHost.settle { items()?.adapter?.itemCount == 5 }
@@ -118,6 +145,20 @@
             cart.lineItems.map { it.product.id to it.variant.quantity.toInt() }.sortedBy { it.first })
     }
 
+    /** Cancels R100000001 and moves R100000003 three days on; returns the row the latter should show. */
+    private fun spreadOverSections(): Row.Order {
+        val store = backend.store
+        store.order("R100000001")!!.state = "canceled"
+        // Three days on is named by its weekday.
+        val later = store.now().plusDays(3)
+        store.order("R100000003")!!.deliveryTime = later
+        // The expected texts are built in the system's zone, with the same pattern and the line
+        // break between day/month and year, to match what the row shows.
+        val local = later.withZoneSameInstant(ZoneId.systemDefault())
+        val date = local.format(DateTimeFormatter.ofPattern("dd/MM'\n'yyyy"))
+        return Row.Order(date, "Delivery ${local.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)}", "28 products")
+    }
+
     private fun openOrders(): MainActivity {
         val main = AppHost.openProfile()
         (main.supportFragmentManager.findFragmentById(R.id.main_content) as ProfileFragment).binding.orders.profileBigButton.performClick()
@@ -128,9 +169,18 @@
 
     private fun list(main: MainActivity) = main.findViewById<RecyclerView>(R.id.orders_list)
 
-    private fun rows(main: MainActivity): List<String> = list(main).children.map { row ->
-        (row as? TextView)?.text?.toString() ?: listOf(R.id.item_order_date, R.id.item_order_delivery_date, R.id.item_order_products_count)
-            .joinToString(" ") { row.findViewById<TextView>(it).text.toString() }
+    /** Taps the row that shows [order] and waits until the details list holds items. */
+    private fun openDetails(main: MainActivity, order: Row.Order) {
+        val index = rows(main).indexOf(order)
+        assertTrue("No row shows $order", index >= 0)
+        list(main).getChildAt(index).performClick()
+        AppHost.settle { (main.findViewById<RecyclerView>(R.id.order_details_list)?.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    private fun rows(main: MainActivity): List<Row> = list(main).children.map { row ->
+        val shown = { id: Int -> row.findViewById<TextView>(id).text.toString() }
+        if (row is TextView) Row.Title(row.text.toString())
+        else Row.Order(shown(R.id.item_order_date), shown(R.id.item_order_delivery_date), shown(R.id.item_order_products_count))
     }.toList()
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
